The environments fragment gets its theme colors twice: as a Provider it asks on demand and as LiveData it can watch. The two are supplied separately, so nothing ties them together and they can disagree. Callers should be able to supply both from a single observable source, with a starting theme used until that source has a value. Existing ways of supplying each one must keep working unchanged.

InstanceListFragment has two fields for the same kind of information. One setter stores modelSource in themeColors, and setLiveState stores liveState in themeColorsLiveData. Both are plain assignments, and the header comment says outright that each setter is independent. That suits unrelated dependencies, but these two both describe the current ThemeColors. If the Provider and the LiveData come from different places, or one is replaced and the other is not, code that asks for colors and code that observes them can see different themes.

Take a LiveData that currently holds a dark theme and a Provider that always returns a light one. With the present setters, themeColors.get() gives light while themeColorsLiveData.getValue() gives dark, and nothing in the injector prevents it. With setTheme, given that LiveData and the light Provider as the starting source, get() reads the LiveData and returns dark. If the LiveData has no value yet, get() falls through to the starting source and returns light; once dark is set on the LiveData, the next get() returns dark without any further injection.

I want the LiveData to be the authority because it already carries changes over time, whereas a Provider only answers when asked. Deriving the LiveData from the Provider would need something to push updates, which this class has no business doing. Reading getValue() once at injection and storing the result would be simpler, but it would freeze the colors and lose the on-demand lookup that the header describes. So the new Provider looks at the LiveData on every get(). The starting theme is itself a Provider, so it is not resolved during injection and is only consulted while the LiveData holds null.

That null case is the main edge. getValue() returns null before the first value, and a LiveData derived from another one may stay empty until somebody observes it, so the fallback can last longer than expected. A null set deliberately also leads to the fallback, which seems right for colors. A value sent with postValue becomes readable only after the main thread has delivered it, so get() may briefly return the previous theme. The existing setters still overwrite their own field, so calling one of them after setTheme separates the two again; I state that in the comments rather than trying to block it. The parameters captured by the anonymous class are final, so it compiles whatever the source level. The header also needs a sentence, because its claim of independence no longer covers every setter.

A test should pin down that themeColorsLiveData is the very instance passed in, that the starting source is not asked during injection, that get() uses it while the LiveData is empty, and that get() follows two successive values afterwards without asking the starting source again. A further case could call setLiveState after setTheme and check that themeColors still reads the first LiveData, since that is the documented consequence of mixing them.

@@ -4,6 +4,9 @@
  * independent and overwrites its field, so a second call keeps the last value, and nothing here
  * checks for null. Two setters hand over javax.inject Providers rather than values, which lets the
  * fragment fetch the analytics tracker and theme colors when it needs them.
+ *
+ * setTheme is the exception to that independence: it fills both theme fields in one call and builds
+ * the theme Provider itself, so that the colors fetched on demand match the ones being observed.
  */
 package app.environments;
 
@@ -78,6 +81,29 @@
     instance.themeColors = modelSource;
   }
 
+  /**
+   * Fills both theme fields from one source, so that they cannot disagree. Setting either field on
+   * its own afterwards replaces only that field and separates the two again.
+   *
+   * @param liveState the theme colors to observe, also read each time the fragment asks for colors
+   * @param initialSource supplies the colors for as long as liveState holds no value
+   */
+  public static void setTheme(InstanceListFragment instance,
+      final LiveData<ThemeColors> liveState, final Provider<ThemeColors> initialSource) {
+    instance.themeColorsLiveData = liveState;
+    instance.themeColors = new Provider<ThemeColors>() {
+      @Override
+      public ThemeColors get() {
+        // Read on every call rather than once here, so a later theme change is picked up.
+        ThemeColors current = liveState.getValue();
+        if (current == null) {
+          return initialSource.get();
+        }
+        return current;
+      }
+    };
+  }
+
   public static void setLiveState(InstanceListFragment instance,
       LiveData<ThemeColors> liveState) {
     instance.themeColorsLiveData = liveState;
